VariableProvider.propertyExists decides whether the last token of an EL path is known, and the editor uses that answer to flag unknown names. It gives wrong answers in two directions.

It is too loose: any displayable item whose label merely ends with the token counts as a match. So "name" is accepted because of "firstname", and an empty token matches almost anything.

It is too narrow: a path ending in a method, such as a bean action, is never recognised, even when the provider lists that method.

Matching should respect whole names and segment boundaries, should accept provider methods, and should be overridable by providers with unusual labels.

Today propertyExists fetches one set and hands it to tokenContainedWithinSet. With an empty parent path it uses the variables. Otherwise it uses the properties reached by the path. The match itself has two tests. The first applies to a Displayable item: its short label must be non-null and end with the token, checked with a plain endsWith. The second applies to any item: its toString must equal the token under ModelUtil.areEqual. The comment inside the loop already admits the flaw. Because the label test is a suffix test, the token "name" matches a label "firstname".

The suffix test is probably there for qualified labels. A provider may label a property "user.name" while the token typed is only "name", and exact equality would miss that. So I cannot just switch to equals. What is wrong is that the suffix may start in the middle of an identifier. The fix is to accept the suffix only when it is the whole label or begins right after a '.'. That keeps the qualified case and drops the accidental one.

The empty token shows the same flaw at its worst. Any non-null string ends with "", so a token of "" is accepted as soon as the set holds one Displayable with a label. This can come from a half-typed path. Under the new rule an empty token never matches through the label. It can still match an item whose toString is literally "", which is the same as today's second test.

The second gap is methods. The class already has getMethods(context, location, nodes, cache). It returns an empty set by default and is fed the same parent tokens, and the tree node code already calls it to list methods under a property. propertyExists never consults it. An expression such as #{bean.save} ends in a method rather than a property, so even a provider that lists "save" among its methods sees it judged unknown. ELManager feeds that result into its well-known decision, so the editor probably marks such a token as an error.

I considered making providers list methods among their properties instead. That would make methods appear as properties in every other caller of getProperties, including the tree, where they are already shown on their own. So I keep the sets separate and only widen the lookup. With a non-empty parent path, propertyExists checks the properties first. If nothing matches there, it checks getMethods with the same tokens and cache. An empty parent path still looks only at variables: a method needs an object to hang off, and getMethods is keyed by the nodes that lead to it. The default getMethods returns Collections.emptySet(), so a provider that does not override it gets exactly the old property lookup. It pays only one extra call that returns an empty set.

Checking properties first also means getMethods is not called at all when a property already matches. That keeps the common case as cheap as before and keeps the result the same for anything that is a property. I restructure the body into early returns instead of the single variablesOrProperties variable. With two possible sources on one branch, a single variable would only obscure which set produced the match.

The matching rule should also be something a provider can adjust. MapVariableProvider and the bean example both override the label methods, and some provider may use labels that carry extra decoration, such as a type suffix. So I pull the per-item test out into a protected matchesToken(Object item, String token). tokenContainedWithinSet stays private and now only loops, calling matchesToken on each item. The boundary check lives in a private static helper so the override point stays small. A subclass that overrides matchesToken changes the rule for variables, properties and methods alike, because all three go through the same loop.

The helper returns false for a null label, which keeps the old non-null check on getShortLabel. It also returns false for a null or empty token. A null token used to throw from endsWith(null) whenever a Displayable with a non-null label was reached. Now it falls through to ModelUtil.areEqual, which probably treats null sensibly. If the label equals the token, the helper returns true. Otherwise it computes start as label length minus token length. It requires start to be greater than zero, the character at start minus one to be '.', and the label to end with the token. Requiring start greater than zero rules out labels shorter than the token, and a label equal to the token is already handled. The item.toString() equality test after it is unchanged, so items that match today through toString still match.

Two examples. Take parentTokens ["user"], token "name", and a properties set holding one Displayable labelled "firstname" whose toString is also "firstname". Today "firstname".endsWith("name") is true, so propertyExists returns true. Under the new rule the label is not equal to the token. start is 9 minus 4, which is 5, and the character at index 4 is 't', not '.', so the label test fails. The toString test compares "firstname" with "name" and fails. With no methods listed, the result is false. A Displayable labelled "user.name" still gives true: start is 5 and the character at index 4 is '.'.

Now take parentTokens ["bean"], token "save", an empty properties set, and a provider whose getMethods returns one item labelled or printing "save". Today only the properties set is searched, so the result is false. Under the new lines the property search fails, the method search runs, matchesToken accepts the item, and the result is true. If the provider's method items print with parentheses or a signature, they will not match by default. That provider would override matchesToken, which is the reason it is protected rather than private.

Callers see exactly these differences. Mid-identifier suffix matches and empty-token matches now return false, and a null token no longer throws from endsWith. Method names now return true on non-empty paths. Everything else keeps its answer. The signatures of propertyExists and getMethods are unchanged, so ELManager and the tree nodes compile as they are. Subclasses gain one new overridable method, and neither existing subclass defines a method by that name.

The comments have to follow. The line above propertyExists should say methods count too. The comment inside it should describe the properties-then-methods order. The loop comment about "name" matching "firstname" becomes false and goes; its content moves into the javadoc of matchesToken with the corrected rule. The getMethods javadoc and the class javadoc each gain a sentence saying that propertyExists consults methods and that matching is overridable.

A test should pin down four things. "name" must not match a "firstname" label, while "name" must match "user.name" and "name". An empty token must not match a labelled Displayable. A method listed by getMethods must make propertyExists true on a non-empty path but not on an empty one. A provider that lists a token both as a property and as a method must not have getMethods called.

@@ -18,7 +18,8 @@
 /**
  * Supplies EL variables and properties for a context. Each overload taking a cache Map defaults to
  * the matching abstract method without the cache, so subclasses override those only to make use of
- * it.
+ * it. propertyExists accepts a token when it names a variable, a property or a method of the path
+ * before it; how a single item is matched against a token can be changed through matchesToken.
  */
 public abstract class VariableProvider
   implements Displayable {
@@ -50,7 +51,8 @@
   }
   
   /**
-   * No methods by default.
+   * No methods by default. Methods returned here are also accepted by propertyExists as the last
+   * token of a non-empty path, after the properties of that path have been searched.
    */
   public Set<Method> getMethods(Context context, Object location, List<String> nodes, Map cache) {
       return Collections.emptySet();
@@ -80,39 +82,62 @@
     return parentWellKnown;
   }
 
-  // Does the "parentTokens" followed by "currentProperty" result in a valid property / variable ?
+  // Does the "parentTokens" followed by "currentProperty" result in a valid property / variable /
+  // method ?
   public boolean propertyExists(Context context, Object location, ELType elType,
                                 List<String> parentTokens,
                                 String currentProperty, Map
                                 cache) {
 
     // An empty parent path means currentProperty is looked up as a top-level variable. Otherwise
-    // it is looked up among the properties reached by that path, through the cached overloads.
-    Set variablesOrProperties;
+    // it is looked up among the properties reached by that path and, failing that, among the
+    // methods available on it, through the cached overloads.
+    if (parentTokens.isEmpty())
+      return tokenContainedWithinSet(currentProperty,
+                                     getVariables(context, location, elType, cache));
 
-    if (parentTokens.isEmpty())
-      variablesOrProperties = getVariables(context, location, elType, cache);
-    else
-      variablesOrProperties =
-          getProperties(context, location, elType, parentTokens, cache);
+    if (tokenContainedWithinSet(currentProperty,
+                                getProperties(context, location, elType, parentTokens, cache)))
+      return true;
 
-    return tokenContainedWithinSet(currentProperty, variablesOrProperties);
+    // A method binding such as #{bean.action} ends in a method rather than a property
+    return tokenContainedWithinSet(currentProperty,
+                                   getMethods(context, location, parentTokens, cache));
   }
 
   private boolean tokenContainedWithinSet(String token, Set variablesOrProperties) {
-    for (Object iter : variablesOrProperties) {      
-      // A displayable item also matches when its label ends with the token
-      if((iter instanceof Displayable)) {
-        String shortLabel = ((Displayable)iter).getShortLabel();
-        if (shortLabel != null && shortLabel.endsWith(token))
-          return true;
-      }
-      // Otherwise an item matches when its string form equals the token. Because the label test
-      // above uses a suffix, the token "name" also matches a label "firstname".
-      if (ModelUtil.areEqual(iter.toString(), token))
+    for (Object iter : variablesOrProperties) {
+      if (matchesToken(iter, token))
         return true;
     }
     return false;
+  }
+
+  /**
+   * Decides whether one of the items returned by getVariables, getProperties or getMethods is
+   * the one named by token. A displayable item matches when its short label is the token itself
+   * or ends with the token as its last dotted segment, so "user.name" matches "name" while
+   * "firstname" does not, and an empty token matches no label. Any item also matches when its
+   * string form equals the token. Subclasses whose items are labelled differently may override
+   * this.
+   */
+  protected boolean matchesToken(Object item, String token) {
+    if (item instanceof Displayable) {
+      String shortLabel = ((Displayable)item).getShortLabel();
+      if (labelEndsWithSegment(shortLabel, token))
+        return true;
+    }
+    return ModelUtil.areEqual(item.toString(), token);
+  }
+
+  // True when label is token, or ends with token directly after a '.' separator
+  private static boolean labelEndsWithSegment(String label, String token) {
+    if (label == null || token == null || token.length() == 0)
+      return false;
+    if (label.equals(token))
+      return true;
+    int start = label.length() - token.length();
+    return start > 0 && label.charAt(start - 1) == '.' && label.endsWith(token);
   }
 
   /**
